The builder appends the load-more footer to the end of the DelegateAdapter when it is created. Any section added afterwards with addAdapter, or inserted past the footer, ends up below the "loading more" row. The list then shows content under the footer, and the scroll trigger fires too early. Today the only defence is a comment telling callers to add the footer last.

Screens that build sections lazily, or in an order set by other code, need a way to ask the builder to keep the footer at the bottom. Existing screens that do not opt in must keep exactly the order they get today.

Today `addAdapter` always calls `delegateAdapter.addAdapter(adapter)`, so a new section goes after whatever is already there. `addLoadMore` and `addLoadMoreHome` create the footer and pass it to `setLoadMoreAdapter`, which also appends it with `delegateAdapter.addAdapter`. The footer is therefore last only if nothing is added after it.

The comment in `addLoadMore` admits this: the caller has to add the footer after the content adapters, because the scroll trigger fires only when the last row is visible. That is a rule about call order that the builder could enforce itself.

Take a screen that does `of(rv).addAdapter(A).addLoadMore(ctx, l)` and later, once data arrives, calls `addAdapter(B)`. Today the sections are A, F, B, where F is the footer. The footer sits in the middle, B renders under it, and the footer comes into view while B is still below. With the new option switched on, the same calls give A, B, F.

`insertAdapter` has the same gap. With A, B, F and `insertAdapter(3, C)`, no removal happens because C is not present. `delegateAdapter.addAdapter(3, C)` then yields A, B, F, C. With the option on, the index is clamped to the footer's position, 2, and the result is A, B, C, F.

I make this an opt-in switch rather than a new default. I do not know whether some existing screen relies on putting a section under the footer on purpose. The builder is used from shared base fragments that chain `of(recyclerView)` and fetch the footer back. Changing the order behind their backs could move rows on many screens at once.

A public chaining method, `keepLoadMoreAtEnd(boolean)`, stores the flag. It returns the builder like every other setup method, so it fits in the same chain. Callers have to name it, because they must turn it on.

When the option is switched on, it should also repair a footer that is already out of place. Otherwise the result would depend on whether the switch came before or after the stray `addAdapter`. So if a footer is present and its index is not `getAdaptersCount() - 1`, I remove it and append it again. Removing and re-adding uses only `removeAdapter` and the single-argument `addAdapter` that the file already calls. Turning the option off just clears the flag and moves nothing.

A small private helper, `loadMoreIndex`, returns -1 when there is no footer. Otherwise it returns `indexOfAdapter(loadMoreAdapter)`, which itself returns -1 if the footer is not in the DelegateAdapter. Every branch then reduces to "footer index is non-negative". I reuse `indexOfAdapter` instead of writing a third identity loop, so the identity matching stays in one place.

In `addAdapter`, when the flag is on, the footer exists and the adapter being added is not the footer itself, I call `delegateAdapter.addAdapter(footerIndex, adapter)`. That places the new section directly above the footer and pushes the footer down by one. Every other case keeps the plain append. The exclusion for the footer itself avoids a weird self-insert if someone passes the load-more adapter through `addAdapter`.

In `insertAdapter`, the existing removal of an already-present adapter runs first, as before, and the documented rule still holds: the index counts after that removal. Only then do I look up the footer. Computing it earlier would be off by one whenever the removed adapter sat above the footer. The index is clamped only downward, and only for non-footer adapters. An explicit `insertAdapter(i, footer)` is a deliberate request to move the footer, so I honour it as today. Smaller indices are untouched, so inserting at 0 above the footer still puts the section first.

`setLoadMoreAdapter` needs no change. It already appends the new footer at the end, and bindRefreshLayout is independent of order. If a second footer replaces the first, `loadMoreAdapter` points at the newer one. That is the one that has to stay last, and the older one stays where it is, as it does today. I also update three comments so none of them becomes false: the class comment gains a sentence about the option, the `addAdapter` comment mentions the footer case, and the `addLoadMore` comment now says the order only matters while the option is off.

A test should pin down four things. With the option off, A, F then `addAdapter(B)` still gives A, F, B. With it on, the same calls give A, B, F. Calling `keepLoadMoreAtEnd(true)` after the stray add turns A, F, B into A, B, F. And `insertAdapter(3, C)` on A, B, F gives A, B, C, F with the option on and A, B, F, C with it off. A case without any footer should show that the flag changes nothing.

@@ -2,8 +2,8 @@
  * Sets up a RecyclerView for vlayout: Builder.of installs a VirtualLayoutManager and one
  * DelegateAdapter, and later calls add, insert or look up section adapters in it. It can also
  * create a LoadMoreDelegateAdapter footer bound to the list's scrolling and link it with a
- * SwipeRefreshLayout, with those two calls made in either order. Each setup method returns the
- * builder for chaining.
+ * SwipeRefreshLayout, with those two calls made in either order. An opt-in option keeps that
+ * footer below sections added after it. Each setup method returns the builder for chaining.
  */
 package com.common.base.view.base.vlayout;
 
@@ -36,6 +36,8 @@
         private DelegateAdapter delegateAdapter;
         private LoadMoreDelegateAdapter loadMoreAdapter;
         private RecyclerView recyclerView;
+        // When true, sections added later are placed above the load-more footer.
+        private boolean keepLoadMoreLast;
 
         /**
          * The manager and adapter are installed here, so adapters added later show at once and the
@@ -55,11 +57,43 @@
         }
 
         /**
+         * 让加载更多始终位于最后
+         */
+        public Builder keepLoadMoreAtEnd(boolean keep) {
+            this.keepLoadMoreLast = keep;
+            // A footer that already sits above later sections is moved back to the bottom.
+            if (keep) {
+                int footerIndex = loadMoreIndex();
+                if (footerIndex >= 0 && footerIndex != delegateAdapter.getAdaptersCount() - 1) {
+                    delegateAdapter.removeAdapter(loadMoreAdapter);
+                    delegateAdapter.addAdapter(loadMoreAdapter);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Position of the footer among the sections, or -1 when there is none or it is not held.
+         */
+        private int loadMoreIndex() {
+            if (loadMoreAdapter == null) {
+                return -1;
+            }
+            return indexOfAdapter(loadMoreAdapter);
+        }
+
+        /**
          * 添加Adapter
          */
         public Builder addAdapter(DelegateAdapter.Adapter adapter) {
             // Appends after the existing sections, which display in the order they were added.
-            delegateAdapter.addAdapter(adapter);
+            // With keepLoadMoreAtEnd(true) it goes just above the load-more footer instead.
+            int footerIndex = keepLoadMoreLast ? loadMoreIndex() : -1;
+            if (footerIndex >= 0 && adapter != loadMoreAdapter) {
+                delegateAdapter.addAdapter(footerIndex, adapter);
+            } else {
+                delegateAdapter.addAdapter(adapter);
+            }
             return this;
         }
 
@@ -79,6 +113,14 @@
             }
             // The index counts after that removal; e.g. with A, B, C, insertAdapter(2, A) first
             // leaves B, C and then gives B, C, A.
+            // With keepLoadMoreAtEnd(true) an index past the footer is lowered to the footer's
+            // position, so other sections stay above it; the footer itself may still be moved.
+            if (keepLoadMoreLast && adapter != loadMoreAdapter) {
+                int footerIndex = loadMoreIndex();
+                if (footerIndex >= 0 && index > footerIndex) {
+                    index = footerIndex;
+                }
+            }
             delegateAdapter.addAdapter(index, adapter);
             return this;
         }
@@ -120,8 +162,9 @@
             if (context == null) {
                 return this;
             }
-            // Call this after adding the content adapters, because the footer is appended at the
-            // end and the scroll trigger fires only when the last row is visible.
+            // The footer is appended at the end and the scroll trigger fires only when the last
+            // row is visible, so call this after adding the content adapters, unless
+            // keepLoadMoreAtEnd(true) is set, which keeps later sections above the footer.
             LoadMoreDelegateAdapter loadMoreAdapter = LoadMoreDelegateAdapter.create(context);
             //绑定滚动监听
             loadMoreAdapter.enableLoadMore(recyclerView, loadMoreListener);
